On the full destiny card, the body-palace label appears only when the quick-card data carries a usable "身宫" value. The overview often has its own paragraph starting with "身宫在", but that paragraph is always left out of the overview text. So when the quick-card value is absent or blank, the reader learns nothing about the body palace, even though the result states it.

In that case, please take the palace named right after "身宫在" and show it in the usual "身宫 · …" label. A usable quick-card value still wins, the overview text stays as it is, and the plainer result-only card is out of scope.

The full card treats the body palace as something that belongs in a label and not in running text. The loop over trimmedLines therefore refuses any paragraph starting with "身宫在", next to the ones starting with "当前大限" and the ones for which y5.n_2.X0 is true. That is sensible as long as the label really appears. The two decisions are made independently, though: the paragraph is dropped whether or not there is a label to replace it.

The label itself depends only on pair. If pair is null, if its b is null, or if X0 is true for that value, bodyPalace ends up null. X0 is probably a blank check, judging by how it is used on both paragraphs and values here. In any of those three cases the information has already been thrown away in the loop, and nothing later in the label code looks back at it.

Take a null pair and an overview paragraph "身宫在迁移宫,重视外出发展。". Under the present lines the paragraph fails the third condition and is never added to paragraphs, and bodyPalace is null, so 迁移宫 is lost on both routes. Under the new lines the loop remembers 迁移宫 while still leaving the paragraph out, and the label becomes "身宫 · 迁移宫". With a pair whose value is "财帛宫" and the same overview, both versions give "身宫 · 财帛宫", because the overview is consulted only when the first source has nothing to offer.

The obvious alternative is to let the "身宫在" paragraph back into the overview whenever the label is missing. I decide against it because it would change which paragraphs the card picks and shows, so the same result would read differently depending on an unrelated field. It would also put the fact in a different place from where readers find it on other results. Feeding the existing label keeps one place for the body palace and leaves the contents of paragraphs exactly as they are now.

The label is short, so I don't want to push a whole paragraph into it. A small private helper, palaceFromOverview, starts right after the prefix and walks forward until it meets a punctuation mark, an opening bracket or a line break, then trims what it has collected. I include both the full-width marks and their ASCII counterparts, since the text is Chinese prose but I can't rule out mixed punctuation. The prefix becomes a constant because the loop's filter, the new check and the helper's start offset must all agree on it; if they drifted apart, the helper would cut at the wrong position.

The helper returns null when nothing is left. A paragraph such as "身宫在。" stops at once on the full stop, so the label stays absent instead of showing a bare "身宫 · ". The loop calls the helper only while overviewPalace is still null, which means an empty first paragraph does not block a later one that does name a palace, and the first named palace wins if there are several. If the paragraph has no stopping mark at all, everything after the prefix becomes the label. That could be long, but it is still what the result says, and I prefer it to an arbitrary length limit.

Once there are two sources, the nested if and else ladder around bodyPalace gets hard to follow, with three separate branches that all assign null. I flatten it into one local, palace, that takes pair.b when there is a pair, is replaced by overviewPalace when it is null or X0 is true for it, and is then prefixed if anything remains. For a usable value this gives the same string as before. The comment there that lists three null cases would become false, so it has to be rewritten, and the class comment should say where the label can come from.

Some things I leave alone on purpose. "当前大限" paragraphs are still dropped, because the card has no established label for the current period and inventing one is a separate decision. The plainer card for a result without a summary is also outside this request. The constructor and the public fields keep their shape; the chart screen builds this class with its two callbacks, the UI state and 1 as the case, and that call needs no change.

None of the new work touches the composer. It is plain string handling between the existing steps, so no group is opened or closed differently and the card call receives a String or null in bodyPalace just as it does today.

A test should pin down the order of the sources first: a usable value beats the overview, while a missing entry, a null value and a blank value each fall through to it. Next come the helper's boundaries: a full-width comma, a full stop directly after the prefix, and no punctuation at all. Finally, one check should confirm that the "身宫在" paragraph never turns up in the overview text, even when it supplies the label.

@@ -3,7 +3,8 @@
  * the first callback drives a TopBarAction, and the second callback plus the state feed a
  * BaZiDetailBlock. Any other caseId opens a full-size column and reads DestinyUiState from
  * cardState. It draws a summary header, then one of three things: the message text; a
- * deep-dimension card with filtered dimensions, a trimmed overview and a body-palace label; or a
+ * deep-dimension card with filtered dimensions, a trimmed overview and a body-palace label, taken
+ * from the quickCard or, failing that, from the overview's own body-palace paragraph; or a
  * plainer card when only the result exists. Both cases call composer.S() and draw nothing when P
  * rejects the changed bits.
  */
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public final class DestinyCardContent implements functions.Fn2 {
+    /** Start of the overview paragraph that names the body palace. */
+    private static final String BODY_PALACE_PREFIX = "身宫在";
+    /** Characters that end the palace name in that paragraph. */
+    private static final String PALACE_TERMINATORS = ",。;:、!(,.;:!(\n";
+
     public final int caseId;
     public final p5.a_2 callback;
     public final p5.a_2 secondaryCallback;
@@ -41,6 +47,21 @@
         this.callback = onChart;
         this.secondaryCallback = onDetail;
         this.cardState = state;
+    }
+
+    /**
+     * Reads the palace from an overview paragraph that starts with BODY_PALACE_PREFIX: the trimmed
+     * text between the prefix and the first terminator, or the end of the paragraph. Returns null
+     * when nothing is left.
+     */
+    private static String palaceFromOverview(String paragraph) {
+        int start = BODY_PALACE_PREFIX.length();
+        int end = start;
+        while (end < paragraph.length() && PALACE_TERMINATORS.indexOf(paragraph.charAt(end)) < 0) {
+            end++;
+        }
+        String palace = paragraph.substring(start, end).trim();
+        return palace.isEmpty() ? null : palace;
     }
 
     @Override
@@ -149,12 +170,18 @@
                             }
                             // Overview paragraphs without the current-period and body-palace lines
                             ArrayList paragraphs = new ArrayList<>();
+                            String overviewPalace = null;
                             for (Object element : trimmedLines) {
                                 String paragraph = (String) element;
+                                // The first "身宫在" paragraph that names a palace is remembered for
+                                // the label below. The paragraph itself still stays out of the text.
+                                if (overviewPalace == null && kotlin.text.StringsKt.startsWith(paragraph, BODY_PALACE_PREFIX, false)) {
+                                    overviewPalace = palaceFromOverview(paragraph);
+                                }
                                 // A piece is kept if y5.n_2.X0 is false for it and it starts with
                                 // neither "当前大限" nor "身宫在". The ignoreCase flag is false, so these
                                 // are exact prefix matches.
-                                if (!y5.n_2.X0(paragraph) && !kotlin.text.StringsKt.startsWith(paragraph, "当前大限", false) && !kotlin.text.StringsKt.startsWith(paragraph, "身宫在", false)) {
+                                if (!y5.n_2.X0(paragraph) && !kotlin.text.StringsKt.startsWith(paragraph, "当前大限", false) && !kotlin.text.StringsKt.startsWith(paragraph, BODY_PALACE_PREFIX, false)) {
                                     paragraphs.add(element);
                                 }
                             }
@@ -212,26 +239,15 @@
                                 }
                             }
                             b5.k_2 pair = (b5.k_2) bodyEntry;
-                            String bodyPalace;
-                            // bodyPalace is null in three cases: no entry, a null value, or a
-                            // value for which X0 is true. Otherwise a value "X" gives "身宫 · X".
-                            if (pair != null) {
-                                String value = (String) pair.b;
-                                if (value != null) {
-                                    if (y5.n_2.X0(value)) {
-                                        value = null;
-                                    }
-                                    if (value != null) {
-                                        bodyPalace = "身宫 · " + value;
-                                    } else {
-                                        bodyPalace = null;
-                                    }
-                                } else {
-                                    bodyPalace = null;
-                                }
-                            } else {
-                                bodyPalace = null;
-                            }
+                            // The quickCard value comes first. With no entry, a null value, or a
+                            // value for which X0 is true, the palace read from the overview stands
+                            // in. bodyPalace is null only when neither source gives a palace.
+                            // Otherwise a palace "X" gives "身宫 · X".
+                            String palace = pair != null ? (String) pair.b : null;
+                            if (palace == null || y5.n_2.X0(palace)) {
+                                palace = overviewPalace;
+                            }
+                            String bodyPalace = palace != null ? "身宫 · " + palace : null;
                             h0.r_2 cardModifier = androidx.compose.foundation.layout.c_2.e(y.u_2.c(1.0f), 1.0f);
                             float padding = 20;
                             // The card gets the member flag, the preview, the filtered dimensions,
